The Mintegral SDK is only told about EEA consent once, just before it is initialised. If a user later changes their consent, for example by reopening the consent dialog, the SDK keeps the old flags until the app restarts. A privacy refresh only updates the COPPA status. A privacy refresh should also push the current EEA consent, so ad personalisation follows what the user chose most recently.

Today `initMtgSDK` reads `isLocationEea` and `isAllowPersonalAds` from `ConsentManager`. For an EEA user it calls `setUserPrivateInfoType(ctx, "authority_all_info", …)` and `setConsentStatus` with 1 or 0, then calls `init`. `updatePrivacyStates` is the hook meant for refreshing privacy settings, but it only forwards `AgeRestrictionChecker.isAgeRestrictedUser()` to `setChildDirected`. Once init has run, nothing ever sends the consent flags again. The gap is that the GDPR side of privacy is a one-shot, while COPPA can be refreshed.

The cleanest fix is to move the existing EEA block, without changing it, into one private helper. `initMtgSDK` calls that helper where the block used to be, and `updatePrivacyStates` calls it after the COPPA update. I prefer this to copying the block into `updatePrivacyStates`, because two copies of the 1/0 mapping could drift apart. I also prefer it to re-running init, which would fire the init listener again.

The helper uses the `mBridgeSDK` field, as the init path does. So an SDK supplied through `setBridgeSDK` receives both the initial and the refreshed consent. `setChildDirected` keeps using the factory, as it does now.

Edge cases:
- `AppHelper.getApplication()` can return null. `setChildDirected` already treats a null context as a no-op, so I guard the consent call the same way and do nothing without a context.
- Outside the EEA the helper makes no calls, exactly like the current init path. A user who moves out of the EEA keeps whatever flags were last set, which matches what init does today.
- If `updatePrivacyStates` runs before init, the flags are set early and then set again by init with the same values, which is harmless.
- `updatePrivacyStates` may be called off the main thread, while init is always posted to the main looper. The consent setters are probably just preference writes and safe from any thread, but that still has to be checked. I am not adding a handler post for now.

The file header comment describes `updatePrivacyStates` as only pushing the COPPA status. It has to be updated to mention the consent refresh.

Two examples:
- An EEA user declines personal ads at startup, so init sets the info type and consent status to 0. The user later allows personal ads and the app calls `updatePrivacyStates`. Today only `setCoppaStatus` runs and Mintegral still sees 0. After the change, both `setUserPrivateInfoType(…, 1)` and `setConsentStatus(…, 1)` are also called.
- A non-EEA user goes through the same refresh. In both versions no consent call is made and only the COPPA status is set.

A test should pin down that, with a mocked `MBridgeSDK` injected via `setBridgeSDK`, a refresh for an EEA user passes the current consent value to both setters. It should also check that a non-EEA user triggers neither setter.

@@ -2,7 +2,8 @@
  * A single shared instance initialises the Mintegral SDK, always on the main thread. Before init,
  * EEA users get privacy and consent flags set from ConsentManager. The init result goes to the
  * base class through OnInitSuccess or OnInitFaile. updatePrivacyStates separately pushes the app's
- * age-restriction flag as the COPPA status.
+ * age-restriction flag as the COPPA status and re-applies the EEA consent flags, so consent changes
+ * made after init reach the SDK.
  */
 package com.ads.adapters;
 
@@ -44,12 +45,15 @@
         return instance;
     }
 
-    private void initMtgSDK(Context ctx) {
+    /**
+     * Pushes the current EEA consent from ConsentManager to the SDK. Used before init and again
+     * from updatePrivacyStates.
+     */
+    private void applyConsentStatus(Context ctx) {
         // The flags are only applied inside the EEA: allowing personal ads sets both values to 1,
         // otherwise both are 0, and outside the EEA neither call is made.
         boolean isLocationEea = ConsentManager.getInstance().isLocationEea(ctx);
         boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(ctx);
-        //隐私设置
         if (isLocationEea) {
             if (isAllowPersonalAds) {
                 mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", 1);
@@ -59,6 +63,11 @@
                 mBridgeSDK.setConsentStatus(ctx, 0);
             }
         }
+    }
+
+    private void initMtgSDK(Context ctx) {
+        //隐私设置
+        applyConsentStatus(ctx);
 
         // The configuration map is built from FIRSTID and SECONDID, which come from the base
         // class.
@@ -110,6 +119,11 @@
     public void updatePrivacyStates() {
         Context context = AppHelper.getApplication();
         setChildDirected(AgeRestrictionChecker.isAgeRestrictedUser(),context);
+        // Consent can change after init (for example when the consent dialog is shown again), so
+        // the EEA flags are pushed again here; without a context there is nothing to update.
+        if (context != null) {
+            applyConsentStatus(context);
+        }
     }
 
     public void setChildDirected(boolean isChildDirected, Context context) {
